The ad dispatcher only ever reports to the six reporters hard-wired into its constructor. Nothing outside the class can add a reporter, for example for a new ad source or a test double, or turn a built-in one off. Nothing can see which reporters are active either. Any change to that set means editing the dispatcher itself.

The dispatcher should let callers add and remove reporters at runtime and list the current ones. Changing the set while loads and shows are being dispatched on other threads must be safe. The default six reporters and their order stay as they are.

Today the dispatcher is a lazily created singleton behind `Holder`. Its private constructor fills a plain `ArrayList` called `trackers` with six reporters: the `AdArpuManager` instance, `EcpmAccumulator`, `PriorityLoadStrategy`, `SourceLoadStrategy`, `CountingLoadStrategy` and `AdShowCounter`. After that the list is never touched again except to iterate it. `dispatch` walks it and queues one `CachedExecutor` task per reporter. `dispatchShow` does the same for show events. Each task hands the reporter's result to `DeviceActivator` under the reporter's `getType()`. The reporter set is a closed, compile-time decision.

That is the gap. A new reporter needs an edit to this class. So does disabling one during an experiment, or swapping in a recording reporter for a test. No code can even ask which reporters are wired. The class already treats reporters uniformly through `AdStatsReporter`, so nothing in the dispatch path depends on the six being fixed. Only the lack of an entry point keeps the set closed.

Opening the set raises one real concern. `dispatch` and `dispatchShow` iterate `trackers` on whatever thread calls them, and a `register` call could come from another thread at the same moment. With an `ArrayList`, a concurrent `add` during that for-each loop can throw `ConcurrentModificationException`. It can also leave the list in an inconsistent state. So the backing list has to change, not just gain two methods.

I am going with `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every ad load and every show iterates, while registration happens a handful of times per process. Copy-on-write gives each iteration a stable snapshot without locking the hot path. I considered wrapping the `ArrayList` in `Collections.synchronizedList`. That would force the for-each loops in `dispatch` and `dispatchShow` to hold the list's monitor while queuing tasks, which is more code in more places and still blocks writers. Another option is to build the list once and forbid changes after the first dispatch. That adds a state machine for no real gain.

I declare the field as `CopyOnWriteArrayList<AdStatsReporter>` rather than `List`, so `register` can use `addIfAbsent`. The field is private, so no other class notices the type change. The constructor keeps calling `trackers.add` for the same six reporters in the same order, so default behaviour is unchanged. A freshly created dispatcher still queues exactly six tasks per `dispatch` and six per `dispatchShow`.

The new public surface has three methods. `register` returns `false` for `null` and for a reporter already present, and `true` when the reporter is appended. Rejecting duplicates matters because a duplicate would report every event twice and double the `DeviceActivator.activate` calls under the same type. `unregister` returns whether something was removed, and `false` for `null`. `getReporters` returns an unmodifiable copy, not a live view, so a caller cannot mutate the list behind the dispatcher's back and never sees it shift mid-read. `ArrayList` stays imported for that snapshot, and `Collections` plus `CopyOnWriteArrayList` become new imports.

Every method in this class wraps its body in the same `System.currentTimeMillis()` timing block with the `1666765912152L` threshold and a `StringDecoder.decode` call on empty arrays. To stay in the file's style I give the new methods the same shape, including on the early `null` return, as `dispatch` already does. Nothing in the new behaviour depends on what that branch prints.

One edge case concerns tasks already queued. A reporter that is unregistered after `dispatch` has queued its lambdas still receives those queued events, because each lambda captured the reporter reference. Removal only affects dispatches that start afterwards. Registration is the mirror image: a reporter added while a `dispatch` loop is running does not join that iteration, because the iterator works on the snapshot taken when the loop began. The first behaviour comes from the captured reference and the second from the copy-on-write iterator, and both are what I want.

Two examples make this concrete. With the current code, one `dispatch(loader)` call queues six tasks, and there is no way to change that without editing the constructor. After the change, `register(customReporter)` returns `true` and the next `dispatch(loader)` queues seven tasks, the last for `customReporter`. A second `register(customReporter)` returns `false` and the count stays at seven. Similarly, `unregister(AdArpuManager.getInstance())` returns `true`, the next `dispatchShow()` queues five tasks, and a repeated `unregister` of the same instance returns `false`.

Nothing outside this class has to change. `AdEventDispatcher` keeps the same two overridden methods, so implementers and callers of the interface are unaffected. The new methods live only on `AdDispatcher`, reached through `getInstance()`. `addIfAbsent` and `remove` rely on `equals`. The existing reporters probably do not override it, so identity is what counts, and two distinct `EcpmAccumulator` objects could both be registered. I accept that, since they really are two reporters.

A test should first check that a new dispatcher reports the six defaults in constructor order through `getReporters`. It should then check the `true`/`false` results of `register` and `unregister` for new, duplicate, absent and `null` arguments, and that the list returned by `getReporters` rejects mutation and does not change after a later `register`. With a stub reporter it should also show that a registered reporter's `trackEcpm` and `trackShow` run on later dispatches. After `unregister`, a fresh dispatch should no longer reach it. A stress case that registers and unregisters on one thread while another dispatches in a loop should finish without `ConcurrentModificationException`.

@@ -5,11 +5,13 @@
 import com.telmeno.core.deviceActivate.DeviceActivator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDispatcher implements AdEventDispatcher {
 
-    private final List<AdStatsReporter> trackers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdStatsReporter> trackers = new CopyOnWriteArrayList<>();
 
     private AdDispatcher() {
         trackers.add(AdArpuManager.getInstance());
@@ -28,6 +30,42 @@
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dispatcher;
+    }
+
+    public boolean register(AdStatsReporter reporter) {
+        long start = System.currentTimeMillis();
+        if (reporter == null) {
+            long timeUsed = System.currentTimeMillis() - start;
+            if (timeUsed > 1666765912152L) {
+                System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean added = trackers.addIfAbsent(reporter);
+
+        long timeUsed = System.currentTimeMillis() - start;
+        if (timeUsed > 1666765912152L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public boolean unregister(AdStatsReporter reporter) {
+        long start = System.currentTimeMillis();
+        if (reporter == null) {
+            long timeUsed = System.currentTimeMillis() - start;
+            if (timeUsed > 1666765912152L) {
+                System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean removed = trackers.remove(reporter);
+
+        long timeUsed = System.currentTimeMillis() - start;
+        if (timeUsed > 1666765912152L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     @Override
@@ -96,6 +134,16 @@
         }
     }
 
+    public List<AdStatsReporter> getReporters() {
+        long start = System.currentTimeMillis();
+        final List<AdStatsReporter> snapshot = Collections.unmodifiableList(new ArrayList<>(trackers));
+        long timeUsed = System.currentTimeMillis() - start;
+        if (timeUsed > 1666765912152L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
     private static class Holder {
         private static final AdDispatcher INSTANCE = new AdDispatcher();
     }
